The chat bubble's two pop-up menus, the tap menu and the long-press menu, are styled by two nearly identical blocks of builder calls. They differ only in the item list, the animation index, bold versus normal text and the click listener. A style tweak has to be made twice and can easily drift between the two.

The long-press handler also fetches the same message from the adapter four times and checks "own or addressed to me" twice.

Please consolidate this so the shared menu style lives in one place and each check is computed once. Menu contents, appearance, placement and return values must stay exactly as they are.

Today `onClick` and `onLongClick` each create a `PowerMenu.Builder` from `ChatAdapter.appContext`. Each then runs the same sequence of calls: set the animation from `MenuAnimation.values()[gravity - 1]`, menu radius 10, shadow 10, a `primary3` divider of height 1, no background, the text colour resource 2131099688, centred text, a "sans-serif-medium" typeface, black selected text, a white menu and a `gray1` selected colour. The only differences are how the items get in (`onClick` calls `addItem` three times, `onLongClick` calls `addItemList`), the typeface style (`Typeface.BOLD` versus `Typeface.NORMAL`), and the listener (`ChatMessageActionListener(this, 2)` versus `SwitchCallback(this, 21, userId)`). That is roughly a dozen duplicated lines which nothing forces to stay in sync.

The second weakness is inside `onLongClick`. It casts `chatAdapter.items.get(getAdapterPosition())` to `ItemMessageChat` four separate times, across two copies of the condition `is_sender || to_id.equals(userId)`. The first copy decides whether Delete is offered. The second decides whether the menu drops 100 pixels to the left or to the right. The comment above the second copy even has to explain that it "repeats the ownership test", which shows the duplication is visible to anyone reading it.

My plan is a private static helper that returns a configured `PowerMenu.Builder`. It takes the item list, the gravity value and the typeface style, and applies every shared setting in the same order as today. It stops short of setting the listener and building. The caller then attaches its own listener, calls `build()`, stores the result in `chatAdapter.pendingDownload` and shows it, exactly as now.

I am deliberately not folding the listener into the helper. Doing so would mean importing the library's listener interface and committing to its generic signature. Both current listener classes live elsewhere, and I would rather not depend on how they declare their type parameter. Leaving `setOnMenuItemClickListener` at the call sites costs one line each and keeps that coupling out.

I am also not making the helper show the menu. The two methods place their menus differently: `onClick` uses `showAsAnchorRightBottom` or `showAsAnchorRightTop` on `anchorLayout` depending on whether the position is 0, and `onLongClick` uses `showAsDropDown` on `longPressAnchor`. Pulling placement into the helper would need another parameter or flag, and it would hide the only real difference between the two gestures.

For `onClick`, I will replace the three `addItem` calls with an `ArrayList<PowerMenuItem>` holding Reply, Copy and Delete in that order, passed through `addItemList`. `ArrayList` is already imported for the long-press path. Adding a list of three items gives the same menu as adding them one at a time. The helper's parameter type is `ArrayList<PowerMenuItem>`, matching what `onLongClick` already builds, so no new import is needed. The helper can be static because it touches only `ChatAdapter.appContext` and the `R` resources.

For `onLongClick`, I will read the message once into a local `ItemMessageChat` and compute a single boolean from `message.is_sender || message.to_id.equals(userId)`. Both the Delete decision and the drop-down offset then use that boolean. The `||` keeps its short-circuit, so when `is_sender` is true, `to_id` is still never touched, just as before. The admin branch is unchanged: a message that is neither own nor addressed still consults `chatAdapter.conversation.userGroup` and `is_admin` for Delete, while its offset still follows the plain ownership boolean. The comment above the offset needs rewording, because the test is no longer repeated. It now reuses the value, and the point about admins getting gravity 1 but a rightward shift still holds.

To check with examples, take a received message with `is_sender` false and `to_id` not equal to `userId`, viewed by a non-admin. Today the first condition fails, the group check sets gravity 2, and the items are Reply, Copy, Forward. The animation is `MenuAnimation.values()[1]` with normal text, and the second condition fails, so the menu drops at offset 100, 0 and the method returns false. With the new lines, the boolean is false and every one of those values is the same.

Now take a sent message tapped with `onClick`. Today gravity is 1, so the animation is index 0. The items are Reply, Copy, Delete in bold, and on a row other than position 0 the menu is shown with `showAsAnchorRightTop`. The new code routes the same three items, gravity 1 and `Typeface.BOLD` through the helper and then uses the same show call.

Nothing visible to other classes changes. `pendingDownload` is still assigned the freshly built menu in both handlers. `itemPosition()` and all the public view fields are untouched, so `SwitchCallback`, the adapter and the download listener see what they saw before. A reasonable test would open each menu for an own message and a foreign one, and assert the item titles in order, the chosen animation, bold versus normal text, and the horizontal offset of the long-press drop-down.

@@ -109,22 +109,11 @@
         // 1 into MenuAnimation.values(), so a sent message picks index 0 and a received one index
         // 1.
         int gravity = ((ItemMessageChat) chatAdapter.items.get(getAdapterPosition())).is_sender ? 1 : 2;
-        PowerMenu.Builder builder = new PowerMenu.Builder(ChatAdapter.appContext);
-        builder.addItem(new PowerMenuItem("Reply", false));
-        builder.addItem(new PowerMenuItem("Copy", false));
-        builder.addItem(new PowerMenuItem("Delete", false));
-        builder.setAnimation(MenuAnimation.values()[gravity - 1]);
-        builder.setMenuRadius(10.0f);
-        builder.setMenuShadow(10.0f);
-        builder.setDivider(new ColorDrawable(ContextCompat.getColor(ChatAdapter.appContext, R.color.primary3)));
-        builder.setDividerHeight(1);
-        builder.setShowBackground(false);
-        builder.setTextColor(ContextCompat.getColor(ChatAdapter.appContext, 2131099688));
-        builder.setTextGravity(Gravity.CENTER);
-        builder.setTextTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-        builder.setSelectedTextColor(Color.BLACK);
-        builder.setMenuColor(Color.WHITE);
-        builder.setSelectedMenuColor(ContextCompat.getColor(ChatAdapter.appContext, R.color.gray1));
+        ArrayList<PowerMenuItem> items = new ArrayList<>();
+        items.add(new PowerMenuItem("Reply", false));
+        items.add(new PowerMenuItem("Copy", false));
+        items.add(new PowerMenuItem("Delete", false));
+        PowerMenu.Builder builder = newMenuBuilder(items, gravity, Typeface.BOLD);
         builder.setOnMenuItemClickListener(new ChatMessageActionListener(this, 2));
         // The built menu replaces whatever menu the adapter held before, so the adapter always
         // refers to the last menu opened from any row.
@@ -153,11 +142,15 @@
         ArrayList<PowerMenuItem> items = new ArrayList<>();
         items.add(new PowerMenuItem("Reply", false));
         items.add(new PowerMenuItem("Copy", false));
+        // The message is read once; ownOrAddressed decides both whether Delete is offered and
+        // which way the menu is shifted below.
+        ItemMessageChat message = (ItemMessageChat) chatAdapter.items.get(getAdapterPosition());
+        boolean ownOrAddressed = message.is_sender || message.to_id.equals(userId);
         int gravity;
         // Delete is offered, with gravity 1, when the message was sent by the user or is addressed
         // to the stored user id. Items are added in order, so Forward sits at index 3 when Delete
         // is present and at index 2 when it is not.
-        if (((ItemMessageChat) chatAdapter.items.get(getAdapterPosition())).is_sender || ((ItemMessageChat) chatAdapter.items.get(getAdapterPosition())).to_id.equals(userId)) {
+        if (ownOrAddressed) {
             items.add(new PowerMenuItem("Delete", false));
             gravity = 1;
         } else {
@@ -173,6 +166,29 @@
             }
         }
         items.add(new PowerMenuItem("Forward", false));
+        PowerMenu.Builder builder = newMenuBuilder(items, gravity, Typeface.NORMAL);
+        builder.setOnMenuItemClickListener(new SwitchCallback(this, 21, userId));
+        chatAdapter.pendingDownload = builder.build();
+        // The shift uses the ownership test alone, without the admin case. Own or addressed
+        // messages shift the menu 100 pixels left, while all others, including the admin case that
+        // got gravity 1, shift it 100 pixels right.
+        if (ownOrAddressed) {
+            PowerMenu tooltip = chatAdapter.pendingDownload;
+            tooltip.showAsDropDown(longPressAnchor, -100, 0);
+            // Returning false reports the long press as not consumed to the view framework.
+            return false;
+        }
+        PowerMenu tooltip = chatAdapter.pendingDownload;
+        tooltip.showAsDropDown(longPressAnchor, 100, 0);
+        return false;
+    }
+
+    /**
+     * Starts a menu builder holding the given items with the style both menus share. gravity picks
+     * MenuAnimation.values()[gravity - 1] and textStyle is the Typeface style of the item text.
+     * The caller sets the click listener and builds the menu.
+     */
+    private static PowerMenu.Builder newMenuBuilder(ArrayList<PowerMenuItem> items, int gravity, int textStyle) {
         PowerMenu.Builder builder = new PowerMenu.Builder(ChatAdapter.appContext);
         builder.addItemList(items);
         builder.setAnimation(MenuAnimation.values()[gravity - 1]);
@@ -183,24 +199,11 @@
         builder.setShowBackground(false);
         builder.setTextColor(ContextCompat.getColor(ChatAdapter.appContext, 2131099688));
         builder.setTextGravity(Gravity.CENTER);
-        builder.setTextTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        builder.setTextTypeface(Typeface.create("sans-serif-medium", textStyle));
         builder.setSelectedTextColor(Color.BLACK);
         builder.setMenuColor(Color.WHITE);
         builder.setSelectedMenuColor(ContextCompat.getColor(ChatAdapter.appContext, R.color.gray1));
-        builder.setOnMenuItemClickListener(new SwitchCallback(this, 21, userId));
-        chatAdapter.pendingDownload = builder.build();
-        // This repeats the ownership test without the admin case. Own or addressed messages shift
-        // the menu 100 pixels left, while all others, including the admin case that got gravity 1,
-        // shift it 100 pixels right.
-        if (((ItemMessageChat) chatAdapter.items.get(getAdapterPosition())).is_sender || ((ItemMessageChat) chatAdapter.items.get(getAdapterPosition())).to_id.equals(userId)) {
-            PowerMenu tooltip = chatAdapter.pendingDownload;
-            tooltip.showAsDropDown(longPressAnchor, -100, 0);
-            // Returning false reports the long press as not consumed to the view framework.
-            return false;
-        }
-        PowerMenu tooltip = chatAdapter.pendingDownload;
-        tooltip.showAsDropDown(longPressAnchor, 100, 0);
-        return false;
+        return builder;
     }
 
     /** This row's position in the adapter (as the message menu reads it). */
